The recents store can return all of a profile's entries or one entry by ref ID, but it offers no way to ask what a profile has watched from one series. Callers that want this have to load everything and filter it themselves. Please support looking up a profile's entries for a given series, newest first, so that a series screen can show recent episodes or the latest one.

The class already prepares most of what this needs. `seriesQuery` matches a profile ID and a series ID, both case-sensitively, and accepts only the ref types "recording", "program", "vod" and "shared_ref". It is private, so a caller outside the class cannot run it, and I find no method that runs it on a caller's behalf. It also sets no order, so its results would probably come back in object ID order, which is not a promise about when something was watched. The job is therefore to give this query a defined order and to expose it through a public method.

I put the ordering in the query itself, descending on `createdTimeProperty`, instead of sorting the list afterwards. The database then does the work, and every future use of `seriesQuery` gets the same order. The new method, `listBySeries`, sets the two parameters, runs `find()` and converts each row with `toListItem`. Filtering the full list from `listByProfile` would also work, but it would load and convert every entry of the profile to keep a few, and it would ignore the ref type restriction that `seriesQuery` already carries. I return the whole list and add no separate method for the latest entry, because a caller can take the first element.

Take a profile "p1" with three rows for series "s9": a "vod" created at 100, a "program" created at 300 and a "recording" created at 200, stored in that sequence. Run with those parameters, the present query has no order clause and would probably give 100, 300, 200. With the new lines, `listBySeries("p1", "s9")` gives 300, 200, 100. A row of "s9" whose ref type is not among the four stays excluded, and so does a row that belongs to another profile.

Two cases need care. Items without a series may be stored with an empty series ID, and an empty argument would then gather unrelated items as if they formed one series, so the method returns an empty list for it before touching the query. The other case is concurrency: `seriesQuery` is one shared object, and a second thread could replace its parameters between the first thread's `setParameter` calls and its `find()`. I hold a lock on the query for exactly those steps and convert the rows after releasing it. If the store runs out of readers, the method logs the diagnosis and returns an empty list, so a caller cannot tell that case from no match except through the log.

Existing callers use `findById`, `listByProfile` and `findByProfile`, and the new method leaves their signatures alone. A test should pin down the newest-first order with rows inserted out of time order, the exclusion of other profiles and unlisted ref types, and the empty result for both an unknown and an empty series ID. It should also query two different series in a row, to show that the parameters of the first call do not leak into the second.

@@ -38,6 +38,8 @@
         equal(RecentsData_.profileIdProperty, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
         equal(RecentsData_.seriesIdProperty, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
         `in`(RecentsData_.refTypeProperty, arrayOf("recording", "program", "vod", "shared_ref"), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        // Newest first, so the first row is the latest one watched in the series.
+        order(RecentsData_.createdTimeProperty, QueryBuilder.DESCENDING)
     }.build()
 
 
@@ -75,6 +77,35 @@
             logger.error("searchByIdQuery failed : ${maxReaders.message}:${boxStore.diagnose()}")
         }
         return null
+    }
+
+    /**
+     * Entries of the profile that belong to one series, newest first.
+     *
+     * @return an empty list if nothing matches or seriesId is empty
+     */
+    fun listBySeries(profileID: String, seriesId: String): ArrayList<RecentsEntry> {
+        val result = ArrayList<RecentsEntry>()
+        // Items without a series may share an empty ID, but they do not form a series.
+        if (seriesId.isEmpty()) {
+            return result
+        }
+
+        try {
+            // The query is shared, so no other call may change its parameters before it has run.
+            val items = synchronized(seriesQuery) {
+                seriesQuery
+                    .setParameter(RecentsData_.profileIdProperty, profileID)
+                    .setParameter(RecentsData_.seriesIdProperty, seriesId)
+                    .find()
+            }
+            for (item in items) {
+                result.add(toListItem(item))
+            }
+        } catch (maxReaders: DbMaxReadersExceededException) {
+            logger.error("seriesQuery failed : ${maxReaders.message}:${boxStore.diagnose()}")
+        }
+        return result
     }
 
     /** Save without comparing timestamp with existing entries. */
